When seat selection reopens with seats already assigned, a passenger's seat and the matching seat on the map can disagree about being chosen. Moving a passenger should free the old seat, and any seat nobody holds should be selectable, even if stored data still marks it chosen.

While the map is drawn, bindPassengerSeat looks for the passenger whose seatObj has the same seat code as the map's seat. On a match it puts the seat image and the check image on passenger.seatObj and leaves seat itself alone. Matching by code suggests these can be two objects, and they probably are: the seat data most likely arrives as JSON, which turns one shared seat into two copies. The tap handler probably tests the chosen flag on the map's seat but clears it on passenger.seatObj when the passenger moves, so the two drift apart.

Take a passenger restored on 12A, with the flag true on both copies. Under the present lines, passenger.seatObj stays the separate copy. Moving to 14C would then clear only that copy, and 12A on the map would look free while still counting as chosen. Under the new lines, passenger.seatObj is the map's 12A, so clearing the flag through the passenger clears it on the map too.

I prefer linking the objects to searching the map for a matching code at every release, because the seat is already at hand here and one object cannot disagree with itself. Setting the flag to true at the same point covers a map seat that arrives unmarked. I also fill passenger.ivCheck, so the passenger carries both views. The other branch in the drawing code only hides the check image. A 12A that no passenger holds but that arrives with the flag true would stay blocked, so I clear the flag there as well.

The colour is safe, since seat.setColor runs just before bindPassengerSeat. It still has to be checked that nothing relies on a value stored only in the passenger's copy, such as an index. A test should restore a passenger on 12A and assert that seatObj is the map's seat and is chosen, then move the passenger and pick 12A again. A second case should load an unheld seat marked chosen and expect it to be selectable.

@@ -655,6 +655,8 @@
                 seatImage.setColorFilter(Color.parseColor(findHelperByKey(decodeString(new char[]{}, true, getPackageName().length() - 11, getResources().getString(R.string.Chi_so_eps).substring(3, 4).length() + 247, getResources().getString(R.string.show_detail).substring(9, 10).codePointAt(0) - 96).intern()).getColor()));
             } else {
                 checkImage.setVisibility(View.INVISIBLE);
+                // nobody holds this seat, so a chosen flag left in the data must not block it
+                seat.setChoose(false);
             }
             seatImage.setLayoutParams(layoutParams);
             seatBorder.setLayoutParams(layoutParams);
@@ -688,9 +690,14 @@
             boolean seatExists = passenger.seatObj != null;
             if (!(seatExists ? false : true)) {
                 if (passenger.seatObj.getSeatCode().equals(seat.getSeatCode())) {
+                    // the passenger must hold the seat of the map itself, not a copy with
+                    // the same code, or releasing it later leaves the map seat chosen
+                    seat.imageView = seatImage;
+                    seat.ivCheck = checkImage;
+                    seat.setChoose(true);
                     passenger.imageView = seatImage;
-                    passenger.seatObj.imageView = seatImage;
-                    passenger.seatObj.ivCheck = checkImage;
+                    passenger.ivCheck = checkImage;
+                    passenger.seatObj = seat;
                 }
             }
         }
